The post tests only partly check what reaches the server. An empty floor or an empty reply is never sent, on the details screen or on the floor's reply screen. The create screen is checked with a title alone, but not with content alone or with both fields empty. Logged-out likes are checked only for the LoginActivity launch, never against the praises table, even though the file header says nothing is written.

I want each of these cases to prove that a refused action leaves the server tables exactly as they were. A later valid action should then grow them by exactly one row.

The tests already count rows in the server's tables to confirm a write, but only for some actions. `likeAndUnlike` compares `table("praises").size()` before and after a like. The logged-out test ends by asserting that `floors` and `sub_comments` keep their seed sizes of 4 and 3. The create test asserts that `topics` keeps 14 rows after a title-only click. The gaps lie around these checks.

The first gap is in the two logged-out praise clicks. The one in the circle test and the one on the details header are both checked only by waiting for a started LoginActivity and, for the details header, by the "请先登录" toast and, for the circle row, by `isEnabled()`. Neither looks at the praises table. The header comment says the logged-out test checks that likes "write nothing to the server", but for likes that claim has no assertion behind it.

The second gap is the empty send. `send` puts text into `R.id.et` and clicks `R.id.btn_send`, and every caller passes real text. A reply screen that posts an empty floor or an empty sub comment would pass every current test. The create screen shows the same pattern: only one bad combination, a title with no content, is tried.

There is also a weakness in how refusals are checked today. After the title-only click, the test asserts `assertEquals(14, table("topics").size())` straight away. If the screen did send a request, that request would be asynchronous, and the immediate check could still read 14. The check only means something if a later, valid action is followed by an exact count.

So I will pair every refusal with a later exact total. For the create screen, the circle-1 count of 13 after the real post is already asserted. I will add that the whole topics table holds 15, which is the 14 seed rows plus one. If any of the three refused clicks had slipped through, the total would be higher. The same pairing goes into the reply screens through a new private helper, `sendEmptyThenText`. It records the named table's size, sends "", asserts the size is unchanged, then sends the real text. It waits until the list shows the expected number of rows, and finally asserts the table grew by exactly one.

I thought about having the helper read the current row count and wait for one more. The details test rules that out. Just before the new floor is sent, it calls `floors.setContent(floors.list.subList(0, 1))`, which leaves the adapter with one row. The original wait is for `rows(lv) == 4`, which only works because sending reloads the list. A helper that waited for "current plus one" would wait for 2 and time out. So the caller passes the absolute row count it expects: 4 on the details screen, and 4 then 5 on the reply screen. This keeps the existing waits exactly as they are.

Here are concrete values for the details screen. The floors table is seeded with 4 rows, and the logged-out test relies on that number. Today, after sending "新楼层", the test only waits for 4 list rows and checks that the input is empty. With the change, an empty send first leaves `table("floors").size()` at 4. The real send then makes the list show 4 rows and the table hold 5, and the test asserts `5` explicitly. It also keeps the cleared-input check and adds `assertEquals(4, rows(lv))` so the on-screen count sits next to the stored one.

On the floor's reply screen, sub_comments starts at 3. The first exchange, an empty send followed by "回复楼层", must reach 4 list rows and 4 stored rows. The second exchange is addressed to user 2 after `clickRow(lv, 1)`, and must reach 5 of each. The existing check that `table("sub_comments").get(4)` has `to_id` 2 then does more work than before. It still shows that the new reply is addressed to user 2, and now also that the refused empty send in between did not drop that addressing. I keep the hint assertion before the exchange unchanged.

For the logged-out praises, the details test stores `table("praises").size()` once the header fragment exists. At the end it asserts the same size next to the floors and sub_comments checks. The comment there then lists all three tables. The circle test stores the praises size before the logged-out click and asserts it is unchanged right after `started(a, LoginActivity.class)`. That check comes after the activity launch has been waited for, so the click has been fully handled when it runs.

The circle test then logs in and likes row 1 while cutting the list. Here I add `praises + 1` once `liked.getLike_count() == likes + 1` has been awaited. That ties the on-screen count to a single stored praise, just as `likeAndUnlike` does on the details screens. It also confirms that the earlier logged-out click left no hidden row behind.

The create screen gets three refusals in a row. First it is sent with both fields empty, then with content only, then with the title only. For the first two I assert only that the screen does not finish and that topics stays at 14. I do not assert a toast text, because the only message pinned today on the create screen is "请输入内容" for a missing content. For title-only I keep the existing "请输入内容" assertion exactly as it is. To move between states I clear the content field with `setText("")` and then set the title, so the title-only case matches today's. The final click with both fields set is the same as now, and so are the RESULT_OK check and the circle count of 13. The new total of 15 follows them.

For edge cases: whitespace-only text is a separate question, and I leave it out. I also leave the offline reply screen untouched. Its list may still be empty when the send happens, and it already waits for an absolute 6. The helper is static like `send` and `likeAndUnlike`. It takes a final `ListView` and a final expected count so the `waitUntil` lambda can capture them. It uses only `table`, `rows`, `send`, `assertEquals` and `TestEnv.waitUntil`, all of which the file already calls in the same way, so no imports change.

The header comment will say that floors, replies and likes are all checked against their tables, logged in and logged out. It will also say that empty floors and replies, and a post missing its title or content, are refused before any request. The sentence about cutting an adapter's list stays, because both cut steps remain.

@@ -1,10 +1,13 @@
 /*
  * Covers a circle's post list, creating a post, post details with their floors, and a floor's
  * reply screen, all against the seeded StubServer. setUp only calls start(), so a test runs logged
- * out until it calls login(). The logged-out test checks that likes, floors and replies open
- * LoginActivity and write nothing to the server. Likes are checked both on screen and through the
- * size of the server's praises table. Some steps cut an adapter's list before a reply arrives, to
- * check that the reply updates the clicked item and not the row position.
+ * out until it calls login(). The logged-out tests check that likes, floors and replies open
+ * LoginActivity and write nothing to the server. Likes, floors and replies are checked both on
+ * screen and through the size of the server's praises, floors and sub_comments tables, logged in
+ * and logged out alike. Empty floors and replies, and a post missing its title or its content, are
+ * refused before any request; each refusal is followed by a real send whose table must then grow by
+ * exactly one. Some steps cut an adapter's list before a reply arrives, to check that the reply
+ * updates the clicked item and not the row position.
  */
 package com.dradano.community;
 
@@ -80,6 +83,23 @@
         TestEnv.waitUntil(() -> praise.getText().toString().equals(likes) && table("praises").size() == praises);
     }
 
+    /**
+     * Sends an empty text and then the given one, and waits until the list shows the given number
+     * of rows. Only the second send may reach the server, so the named table grows by exactly one.
+     */
+    private static void sendEmptyThenText(View screen, final ListView lv, String name, String text, final int shown) {
+        final int stored = table(name).size();
+        send(screen, "");
+        // An empty text is refused before any request, so the table keeps its size.
+        assertEquals(stored, table(name).size());
+        send(screen, text);
+        // The expected row count is passed in because a test may have cut the adapter's list
+        // before sending; the send reloads the list from the server.
+        TestEnv.waitUntil(() -> rows(lv) == shown);
+        // An empty text that slipped through would leave the table two rows larger by now.
+        assertEquals(stored + 1, table(name).size());
+    }
+
     @Test
     public void circleTabsShowHeaderPinnedAndPagedPosts() {
         PostActivity a = openCircle();
@@ -102,7 +122,8 @@
         fragment.onRefresh(null);
         TestEnv.waitUntil(() -> rows(lv) == 10);
 
-        // Logged out, a praise opens LoginActivity and leaves the button on.
+        // Logged out, a praise opens LoginActivity, leaves the button on and stores no praise.
+        int praises = table("praises").size();
         PostAdapter posts = (PostAdapter) items(lv);
         View row = posts.getView(1, null, lv);
         row.findViewById(R.id.tv_praise).performClick();
@@ -111,6 +132,7 @@
         TestEnv.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         started(a, LoginActivity.class);
         assertTrue(row.findViewById(R.id.tv_praise).isEnabled());
+        assertEquals(praises, table("praises").size());
         // Logged in, praise row 1; before the reply its view shows row 0 and the list is cut to row 0.
         TestEnv.login();
         Post liked = posts.list.get(1);
@@ -122,6 +144,8 @@
         // The count changes on the Post taken from row 1, although that post is no longer in the
         // list.
         TestEnv.waitUntil(() -> liked.getLike_count() == likes + 1);
+        // The one like logged in is the only praise stored since the count was taken logged out.
+        assertEquals(praises + 1, table("praises").size());
         // The row view was rebound to row 0, so it shows row 0's count, which the like of row 1
         // left unchanged.
         assertEquals(posts.list.get(0).getLike_count() + "", text(row, R.id.tv_praise));
@@ -148,7 +172,20 @@
         assertEquals(PostCreateActivity.class.getName(), forResult.intent.getComponent().getClassName());
 
         PostCreateActivity create = open(PostCreateActivity.class, forResult.intent);
-        ((EditText) create.findViewById(R.id.et_title)).setText("新帖子");
+        EditText title = (EditText) create.findViewById(R.id.et_title);
+        EditText content = (EditText) create.findViewById(R.id.et_content);
+        // Neither field, and then content alone, are rejected before any request: the screen
+        // stays and topics keeps its 14 seed rows.
+        create.findViewById(R.id.btn_send).performClick();
+        assertFalse(create.isFinishing());
+        assertEquals(14, table("topics").size());
+        content.setText("内容");
+        create.findViewById(R.id.btn_send).performClick();
+        assertFalse(create.isFinishing());
+        assertEquals(14, table("topics").size());
+
+        content.setText("");
+        title.setText("新帖子");
         create.findViewById(R.id.btn_send).performClick();
         // A title alone is rejected before any request: the toast shows, the screen stays, and
         // topics keeps its 14 seed rows.
@@ -156,12 +193,15 @@
         assertFalse(create.isFinishing());
         assertEquals(14, table("topics").size());
 
-        ((EditText) create.findViewById(R.id.et_content)).setText("内容");
+        content.setText("内容");
         create.findViewById(R.id.btn_send).performClick();
         TestEnv.waitUntil(create::isFinishing);
         assertEquals(PostCreateActivity.RESULT_OK, shadowOf(create).getResultCode());
         // Circle 1 holds 13 topics once the new one is added.
         assertEquals(13, count("topics", "circle_id", 1));
+        // The whole table holds exactly one more than its 14 seed rows, so none of the three
+        // rejected clicks reached the server later.
+        assertEquals(15, table("topics").size());
 
         // Delivering RESULT_OK reloads the list, which still shows ten rows but now has the new
         // post first.
@@ -194,9 +234,11 @@
         // isIsliked is the model's getter as named; it must flip on the Comment that was clicked.
         TestEnv.waitUntil(liked::isIsliked);
 
-        send(d.getWindow().getDecorView(), "新楼层");
-        // The new floor shows as a fourth row, and the input is cleared after sending.
-        TestEnv.waitUntil(() -> rows(lv) == 4);
+        // An empty floor is refused; the new floor then shows as a fourth row and is stored as the
+        // fifth floor after the four seeded ones, and the input is cleared after sending.
+        sendEmptyThenText(d.getWindow().getDecorView(), lv, "floors", "新楼层", 4);
+        assertEquals(4, rows(lv));
+        assertEquals(5, table("floors").size());
         assertEquals("", text(d.getWindow().getDecorView(), R.id.et));
 
         clickRow(lv, 0);
@@ -231,6 +273,7 @@
         PostDetailsActivity d = open(PostDetailsActivity.class,
                 intent(PostDetailsActivity.class).putExtra("host_id", 1).putExtra("type", 3));
         TestEnv.waitUntil(() -> d.getSupportFragmentManager().findFragmentById(R.id.bbs_header) != null);
+        int praises = table("praises").size();
         d.getSupportFragmentManager().findFragmentById(R.id.bbs_header).getView().findViewById(R.id.tv_praise).performClick();
         TestEnv.waitUntil(() -> shadowOf(d).peekNextStartedActivity() != null);
         started(d, LoginActivity.class);
@@ -255,9 +298,11 @@
         assertNull(shadowOf(c).getNextStartedActivity());
         clickRow((ListView) c.findViewById(R.id.lv), 0);
         started(c, LoginActivity.class);
-        // Nothing reached the server: floors and sub_comments keep their seed sizes of 4 and 3.
+        // Nothing reached the server: floors and sub_comments keep their seed sizes of 4 and 3,
+        // and praises keeps the size it had when the screen opened.
         assertEquals(4, table("floors").size());
         assertEquals(3, table("sub_comments").size());
+        assertEquals(praises, table("praises").size());
     }
 
     @Test
@@ -271,15 +316,17 @@
         assertEquals("1楼", c.getSupportActionBar().getTitle().toString());
         View screen = c.getWindow().getDecorView();
 
-        send(screen, "回复楼层");
-        TestEnv.waitUntil(() -> rows(lv) == 4);
+        // An empty reply is refused; the real one is the fourth row and the fourth sub comment.
+        sendEmptyThenText(screen, lv, "sub_comments", "回复楼层", 4);
+        assertEquals(4, table("sub_comments").size());
         clickRow(lv, 1); // reply 2, written by 小白 (user 2)
         // Clicking a reply addresses the next one to that reply's author, which the input hint
         // shows.
         assertEquals("回复小白", ((EditText) c.findViewById(R.id.et)).getHint().toString());
-        send(screen, "回复小白的话");
-        TestEnv.waitUntil(() -> rows(lv) == 5);
-        // The fifth sub comment, at index 4, is the one just sent, and it is addressed to user 2.
+        sendEmptyThenText(screen, lv, "sub_comments", "回复小白的话", 5);
+        // The fifth sub comment, at index 4, is the one just sent, and it is addressed to user 2:
+        // the refused empty reply before it did not drop the addressing.
+        assertEquals(5, table("sub_comments").size());
         assertEquals(2, table("sub_comments").get(4).get("to_id").getAsInt());
 
         likeAndUnlike((TextView) c.findViewById(R.id.tv_praise));
